The topic screen only submits through the "完成" button in the title bar. Pressing the keyboard's done or enter key does nothing, and no limit is set on how long a topic name may be. A name typed as "#旅行#" is posted with the hash signs left in, and runs of spaces inside a name are kept too. The screen should submit from the keyboard as well as from the button, and cap the name length. Surrounding hash signs should be stripped and inner whitespace tidied before the tag goes out. A name left with nothing after cleanup should be rejected like an empty one.

Today `initData` builds a plain single-line `EditText` with only a hint, and `initListener` wires one path to a result: `onClickTextBtn` on the top bar. That handler trims the text, shows "请输入话题" when the result is empty, and otherwise posts `new TagListBean(name)` before calling `finish()`. The field is single-line, so the keyboard shows an action key. Nothing listens for it, though, so a user who types a topic and presses done on the keyboard stays on the screen. Nothing bounds the input either, and the trimmed text goes into the tag exactly as typed.

That last point matters because people type topics the way they see them written elsewhere, with hash marks. Under the present lines the input "  #旅行#  " trims to "#旅行#", and that string is posted. PublishActivity and PublishCommentsActivity add whatever arrives to their tags, so the hash signs become part of the tag name. An input of "##" trims to "##", which is not empty, so it is also accepted and posted as a tag.

I want one submission routine that both the button and the keyboard call. Copying the trim, validate and post sequence into an editor-action listener would give two copies that drift apart. So I am moving the body of `onClickTextBtn` into a private `submitShape()`. The button handler becomes a one-line call to it, and a new `OnEditorActionListener` on `shapeEt` also calls it. The listener accepts `EditorInfo.IME_ACTION_DONE`, because I set that as the field's IME option. It also accepts a hardware enter key-down, since some keyboards report enter as a key event with no action id. It returns true only when it handled the event, so other keys still behave normally.

With two ways to submit comes a new risk: enter followed quickly by a tap on "完成" could post the tag twice, because `finish()` does not tear the screen down at once. I guard `submitShape()` with `isFinishing()` so a second trigger after a successful post does nothing. The post still happens before `finish()`, as the existing comment says, so subscribers get the tag while this screen is still open.

Cleanup goes in its own helper, `normalizeShapeName`, so the rule sits in one place. It trims, strips leading and trailing '#' characters in a loop, trims again, and then collapses inner whitespace runs to a single space. The result feeds the same `TextUtils.isEmpty` check as before, so a name that is nothing but hash marks or spaces gets the same "请输入话题" toast. I considered rejecting hashes with an error message instead. But the user's intent is obvious and silently dropping decoration is friendlier. Hashes inside a name, as in "C#入门", are left alone, because only the ends are stripped.

For length I set an `InputFilter.LengthFilter` on the field using a constant `MAX_SHAPE_LENGTH` of 20. A filter stops typing and truncates pasted text at the limit. That is clearer than letting someone type a long name and then refusing it at submit time. The cleanup can only shorten the text, so the posted name never goes over the cap and no separate length toast is needed. The cap applies to raw input, so surrounding hashes count toward it while typing. That is a small cost and I accept it to keep the rule simple.

Worked through with the new code: "  #旅行#  " posts "旅行" and closes the screen, "##" shows the toast and stays, and "周末  出游" posts "周末 出游". Pressing done on the keyboard with "旅行" in the field now posts "旅行" and finishes. Before, it did nothing. A plain "旅行" entered through the button posts "旅行" exactly as before, so the ordinary path is unchanged. The launch method is untouched, so both publish screens start this activity the same way.

Beyond the two listeners and the new helpers, I need imports for `InputFilter`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment also describes only the button path and the plain trim, so it has to be updated to mention the keyboard action, the length cap and the hash stripping. The field comment stays true, because `initListener` still reads both views created in `initData`.

A test should pin down how `normalizeShapeName` treats "#旅行#", "##", "  ", "C#入门" and "a   b". It should check that an IME done action and a button click each post exactly one `TagListBean`. It should also check that triggering both in a row still posts only once.

@@ -1,18 +1,23 @@
 /*
  * Collects one topic name and hands it off through EventBus. initData adds a title bar with a "完成"
- * text button and a single-line EditText to the root. initListener then wires that button.
- * Pressing it trims the text, rejects an empty result with a toast, and otherwise posts a
- * TagListBean and closes the screen.
+ * text button and a single-line, length-capped EditText to the root. initListener then wires that
+ * button and the keyboard's done/enter key to the same submission. Submitting trims the text,
+ * strips surrounding '#' marks and collapses inner whitespace, rejects an empty result with a
+ * toast, and otherwise posts a TagListBean and closes the screen.
  */
 package com.tornenor.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tornenor.client.R;
 import com.tornenor.client.base.BaseActivity;
@@ -35,6 +40,9 @@
     private TopbarBinding topbar;
     private EditText shapeEt;
 
+    /** Longest topic name the input accepts. */
+    private static final int MAX_SHAPE_LENGTH = 20;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_add_shape);
@@ -50,6 +58,8 @@
         shapeEt = new EditText(this);
         shapeEt.setSingleLine(true);
         shapeEt.setHint("输入话题名称");
+        shapeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shapeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SHAPE_LENGTH)});
         root.addView(shapeEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -58,18 +68,57 @@
         topbar.topBar.setOnClickTopBtnListener(new TopBar.OnClickTopBtnListener() {
             @Override
             public void onClickTextBtn(View v) {
-                String name = shapeEt.getText().toString().trim();
-                // Trimming first means input of only spaces is also rejected.
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入话题");
-                    return;
-                }
-                // The event is posted before finish, so subscribers get the tag while this screen
-                // is still open.
-                EventBus.getDefault().post(new TagListBean(name));
-                finish();
+                submitShape();
             }
         });
+        shapeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitShape();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the title bar button and the keyboard action. Once a tag has been posted the
+     * screen is finishing, so a second trigger does nothing instead of posting the tag twice.
+     */
+    private void submitShape() {
+        if (isFinishing()) {
+            return;
+        }
+        String name = normalizeShapeName(shapeEt.getText().toString());
+        // Normalising first means input of only spaces or '#' marks is also rejected.
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入话题");
+            return;
+        }
+        // The event is posted before finish, so subscribers get the tag while this screen
+        // is still open.
+        EventBus.getDefault().post(new TagListBean(name));
+        finish();
+    }
+
+    /**
+     * Trims the input, strips '#' marks from both ends and collapses inner whitespace runs to a
+     * single space. '#' inside the name is kept.
+     */
+    private static String normalizeShapeName(String raw) {
+        String name = raw.trim();
+        while (name.startsWith("#")) {
+            name = name.substring(1).trim();
+        }
+        while (name.endsWith("#")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name.replaceAll("\\s+", " ");
     }
 
     public static void launch(Context context) {
